For a temporary authorized user, the two date pickers know nothing of each other. The end date can be picked before the start date, and the mistake only surfaces as a passing toast on save, with neither date field marked. Picking dates should keep the range in order: the end picker should offer no day before a valid start date, and choosing a start later than the current end should carry the end along. Each picker should open on the date its field shows. Date problems found on save should also be marked on the field concerned.

The two click listeners on mActiveFromInput and mActiveToInput are near copies of each other. Each builds a DatePickerDialog from its own calendar, stores the picked year, month and day, and writes the formatted text into its own input. Nothing in either listener looks at the other date, so the form happily accepts a range that runs backwards.

The order is only examined in validateFields. There both texts are parsed, the calendars are rewritten, and validateFromToDates decides. A bad order leads to showInfo with dates_bad_order and a false result. The toast disappears after a moment and the inputs look exactly as before, so the user has to remember what was wrong and guess which field to open. The same goes for a date that does not parse.

Take a start already at 06/01/26 and an end at 06/10/26, and let the user move the start to 06/20/26. Under the present lines the start input reads 06/20/26, the end input still reads 06/10/26, and the form sits in a state that the order check should refuse. Under the new lines the start's set callback parses the end text, finds it before the start, and writes 06/20/26 into the end calendar and the end input as well.

A second case is an empty end. Suppose today is 06/15/26 and the user picks 09/01/26 as the start. At present the end picker opens on 06/15/26, because resetCalendars has set both calendars to the current day, and every day before September is on offer. With the change it opens on 09/01/26 and that day is also the minimum, so the backward choice is no longer there to make.

I treat the two pickers differently on purpose. The obvious symmetrical alternative is to cap the start picker at the current end. That makes it awkward to shift a whole range into the future, since the user would have to move the end first and then come back. Letting the start be any day and having the end follow is kinder, and the moved end is plainly readable in its input.

Moving the end to the start's own day, rather than clearing it, keeps the form complete. Validation snaps the start to the first millisecond of its day and the end to the last, so equal dates describe one full day, and I expect validateFromToDates to accept that. Its body lives elsewhere, so this is worth confirming with a test.

I also considered putting a minimum of today on the start picker. The task does not ask for it, and EditAuthorizedUserFragment extends this class, so an existing user whose access began in the past probably passes through the same inputs. A floor at today would get in the way of that screen, so the start stays unrestricted.

The initial date of each picker should come from what the input shows. The calendar and the text can drift apart when text is typed, because in this class only the picker, resetCalendars and validation write the calendar. So getPickerDate parses the text first and falls back to the calendar when there is no valid date. An empty field therefore still opens on today after resetCalendars, as it does now. Opening a dialog reads the calendars but does not write them, so cancelling leaves the stored values alone.

The comparison in the start callback uses the two parsed texts rather than the two calendars. The calendars carry a time of day, which may differ between them, and after a validation run one sits at the start of its day and the other at the end. Dates parsed from the MM/dd/yy text have no such remainder, so the comparison is by day. It also reads the same source validateFields reads, so the two cannot disagree about which dates are meant.

The minimum date needs some care. Some older versions of the platform's date widget are touchy about a minimum that lies after the displayed day. I therefore raise the initial date to the start before building the dialog, and only then call setMinDate with the parsed start, which falls on midnight. When the start is empty or unparsable there is no minimum at all and the end picker behaves as an independent one.

For validation I keep the toasts and add a field error beside them through one small helper, showDateError. Replacing the toasts would match the name and phone fields more closely, but the error text of an input pops up only when it has focus, and a date input that mainly serves as a picker button may never take focus. Keeping both means the wording always reaches the user and the marker stays behind. The order error goes on the end input, since that is the date the pickers treat as the dependent one.

Markers also have to go away. The platform resets an input's error when key events change its text, not when code calls setText, so writeDate clears the error explicitly after a pick. A new start also clears the end's error, provided the end holds a valid date, because the pair is in order by then. If the end is still empty its marker stays, which is right. validateFields clears both markers before the temporary check, so a stale order error does not survive a start corrected by typing, or the box being unticked.

The final check in validateFields remains necessary and its outcome is unchanged. Text can still be typed directly, and then no picker is involved. The calendars are still snapped to full days there, and the same conditions still return false. Two comments need to follow the behaviour: the one on mActiveToCalendar, which now also moves with a later start, and the one saying the pickers open at today, which holds only while an input has no valid date.

A test should pin down the following: a start picked after the end moves both the end text and the end calendar; a start picked on or before the end leaves the end alone; the end dialog has the start as its minimum and opens no earlier; an empty start gives no minimum; and cancelling changes nothing. On the validation side, a backward typed range should return false with an error on the end input, and an empty date should mark only its own input. Correcting the range and validating again should leave both inputs unmarked.

@@ -90,7 +90,7 @@
     protected final Calendar mActiveFromCalendar = Calendar.getInstance();
     /**
      * Mirrors mActiveFromCalendar for the end date, except that validateFields snaps it to the
-     * last millisecond of its day.
+     * last millisecond of its day and that picking a start date after it moves it along.
      */
     protected final Calendar mActiveToCalendar = Calendar.getInstance();
     @BindView(R.id.authorized_user_code)
@@ -423,44 +423,26 @@
     }
 
     /**
+     * Shows the message as a toast and also marks the date input, so the problem stays visible
+     * after the toast is gone.
+     */
+    private void showDateError(TextInputEditText input, int message) {
+        showInfo(message);
+        input.setError(getContext().getString(message));
+    }
+
+    /**
      * Registering a listener does not fire it for the current state, so the date fields'
-     * visibility is synced by hand right after. The pickers then open at today, because
-     * resetCalendars runs before they can be tapped.
+     * visibility is synced by hand right after. While an input holds no valid date, its picker
+     * falls back to the calendar, which resetCalendars sets to today before it can be tapped.
      */
     @Override
     public void initTemporaryAuthorizedUserLayout() {
         mTemporaryCheckbox.setOnCheckedChangeListener((v, checked) -> showActiveFromAndTo(checked));
         showActiveFromAndTo(mTemporaryCheckbox.isChecked());
         resetCalendars();
-        mActiveFromInput.setOnClickListener(component -> {
-            // DatePicker months and Calendar.MONTH are both zero-based, so monthOfYear is stored
-            // unchanged. The "MM" pattern prints it one-based, so month index 2 with day 5 appears
-            // as "03/05/yy".
-            DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-                mActiveFromCalendar.set(Calendar.YEAR, year);
-                mActiveFromCalendar.set(Calendar.MONTH, monthOfYear);
-                mActiveFromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The text written here is what validateFields parses later. Typed text only
-                // matters if it also matches the MM/dd/yy pattern.
-                mActiveFromInput.setText(sdf.format(mActiveFromCalendar.getTime()));
-            };
-            new DatePickerDialog(getContext(), dateSetListener, mActiveFromCalendar.get(Calendar.YEAR),
-                    mActiveFromCalendar.get(Calendar.MONTH),
-                    mActiveFromCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
-        mActiveToInput.setOnClickListener(component -> {
-            DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-                mActiveToCalendar.set(Calendar.YEAR, year);
-                mActiveToCalendar.set(Calendar.MONTH, monthOfYear);
-                mActiveToCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                mActiveToInput.setText(sdf.format(mActiveToCalendar.getTime()));
-            };
-            // Opens at the end calendar's current date, which is today after resetCalendars or the
-            // last date picked.
-            new DatePickerDialog(getContext(), dateSetListener, mActiveToCalendar.get(Calendar.YEAR),
-                    mActiveToCalendar.get(Calendar.MONTH),
-                    mActiveToCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        mActiveFromInput.setOnClickListener(component -> showActiveFromPicker());
+        mActiveToInput.setOnClickListener(component -> showActiveToPicker());
     }
 
     /**
@@ -472,6 +454,61 @@
         DateTime currentDate = new DateTime();
         mActiveFromCalendar.set(currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
         mActiveToCalendar.set(currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
+    }
+
+    /**
+     * Any start day may be picked. A valid end date before it is moved to the same day.
+     */
+    private void showActiveFromPicker() {
+        createDatePicker(getPickerDate(mActiveFromInput, mActiveFromCalendar), (view, year, monthOfYear, dayOfMonth) -> {
+            writeDate(mActiveFromCalendar, mActiveFromInput, year, monthOfYear, dayOfMonth);
+            DateTime activeTo = parseDate(mActiveToInput.getText().toString());
+            if (activeTo != null) {
+                if (activeTo.isBefore(parseDate(mActiveFromInput.getText().toString()))) {
+                    writeDate(mActiveToCalendar, mActiveToInput, year, monthOfYear, dayOfMonth);
+                }
+                mActiveToInput.setError(null);
+            }
+        }).show();
+    }
+
+    /**
+     * Offers no day before a valid start date. The initial date is raised to the start first, so
+     * the dialog never opens below its own minimum.
+     */
+    private void showActiveToPicker() {
+        DateTime activeFrom = parseDate(mActiveFromInput.getText().toString());
+        DateTime initialDate = getPickerDate(mActiveToInput, mActiveToCalendar);
+        if (activeFrom != null && initialDate.isBefore(activeFrom)) {
+            initialDate = activeFrom;
+        }
+        DatePickerDialog dialog = createDatePicker(initialDate, (view, year, monthOfYear, dayOfMonth) ->
+                writeDate(mActiveToCalendar, mActiveToInput, year, monthOfYear, dayOfMonth));
+        if (activeFrom != null) {
+            dialog.getDatePicker().setMinDate(activeFrom.getMillis());
+        }
+        dialog.show();
+    }
+
+    private DateTime getPickerDate(TextInputEditText input, Calendar calendar) {
+        DateTime shownDate = parseDate(input.getText().toString());
+        return shownDate != null ? shownDate : new DateTime(calendar.getTimeInMillis());
+    }
+
+    private DatePickerDialog createDatePicker(DateTime initialDate, DatePickerDialog.OnDateSetListener listener) {
+        // Joda months are one-based, DatePicker months zero-based.
+        return new DatePickerDialog(getContext(), listener, initialDate.getYear(),
+                initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
+    }
+
+    /**
+     * Takes a zero-based month, as DatePicker and Calendar both use. The text written here is what
+     * validateFields parses later. setText does not remove an error marker, so it is cleared too.
+     */
+    private void writeDate(Calendar calendar, TextInputEditText input, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        input.setText(sdf.format(calendar.getTime()));
+        input.setError(null);
     }
 
     /**
@@ -573,17 +610,19 @@
             mSecondPhoneInput.setError(getContext().getString(R.string.phone_invalid));
             validForm = false;
         }
-        // Dates are checked only for a temporary user. Each unparsable date gets its own toast,
-        // and the order check runs only when both dates parse.
+        // Dates are checked only for a temporary user. Each unparsable date gets its own toast and
+        // field error, and the order check runs only when both dates parse.
+        mActiveFromInput.setError(null);
+        mActiveToInput.setError(null);
         if (mTemporaryCheckbox.isChecked()) {
             DateTime activeFrom = parseDate(mActiveFromInput.getText().toString());
             DateTime activeTo = parseDate(mActiveToInput.getText().toString());
             if (activeFrom == null) {
-                showInfo(R.string.active_from_date_invalid);
+                showDateError(mActiveFromInput, R.string.active_from_date_invalid);
                 validForm = false;
             }
             if (activeTo == null) {
-                showInfo(R.string.active_to_date_invalid);
+                showDateError(mActiveToInput, R.string.active_to_date_invalid);
                 validForm = false;
             }
             if (activeFrom != null && activeTo != null) {
@@ -593,7 +632,7 @@
                 MySolidDateUtils.setFirstMilliSecondInDay(mActiveFromCalendar, activeFrom);
                 MySolidDateUtils.setLastMilliSecondInDay(mActiveToCalendar, activeTo);
                 if (!ValidPattern.validateFromToDates(mActiveFromCalendar.getTime(), mActiveToCalendar.getTime())) {
-                    showInfo(R.string.dates_bad_order);
+                    showDateError(mActiveToInput, R.string.dates_bad_order);
                     validForm = false;
                 }
             }
